When a full-screen ad fails to load, nothing ever tries it again. A subclass can only reload an ad it receives in a callback, so a page whose interstitials all failed stays without ads for the rest of its life. Screens need a simple way to retry every failed ad.

Today loadAds records each full-screen ad of the page's row next to its provider and starts loading it once. After that, the only reload path is loadAd, which takes a Publicidad object. A subclass holds that object only inside a listener callback, and the callbacks subclasses use for reloading are onAdClosed overrides. An ad whose state the onAdFailed callback set to FAILED is never shown, so it never reaches onAdClosed and is never retried. With a row of {2, 3} where ad 2 fails and ad 3 loads, ad 2 stays FAILED for good. If both fail, isAdReady returns false from then on and showInterstitial does nothing.

I want a protected method on the base class that walks the two parallel lists and calls load again for every ad whose state is FAILED, using the provider at the same index. The lists are private, so only this class can do the pairing, and loadAd already shows the pattern of reloading through the paired provider. Calling loadAds again is not an option: it appends a second set of ads and providers and, when adLayout is set, stacks another banner in adLayout for each id in the small-ad row. I return the number of reloads started. That lets a screen know whether anything is pending, and it costs nothing to ignore.

An ad whose provider is null, because its network name is unknown, is skipped. That keeps the method from throwing where loadAd would. Ads in INIT, LOADED, OPENED, SHOWED or CLOSED are left alone, so a loaded interstitial is not thrown away and an ad that is in the middle of loading or showing is not disturbed. The ad's state is not reset here. The provider probably reports INIT or LOADED or FAILED again through the listener, as it does on the first load. No existing method changes, so MainActivity and TextureDetailActivity behave as before until they opt in. I extend the class header so it mentions the retry step.

A test should check three cases with a row of two ads. With states FAILED and LOADED, the method returns 1 and only the first provider's load is called. With both LOADED, it returns 0 and no load is called. An entry with a null provider is skipped without an exception.

@@ -5,7 +5,8 @@
  * ids, makes a provider for each ad's network, and starts loading. Ads and providers are kept in
  * two parallel lists, so index i of one matches index i of the other. This activity is the
  * listener of every provider, so each callback writes the ad's state, and isAdReady and
- * showInterstitial later read that state.
+ * showInterstitial later read that state. A subclass may call reloadFailedAds at any time to
+ * retry the full-screen ads whose last load failed.
  */
 package xp.shaders.mcpe.activity;
 
@@ -218,6 +219,22 @@
      */
     protected void loadAd(Publicidad ad) {
         providers.get(ads.indexOf(ad)).load(this, ad);
+    }
+
+    /**
+     * Reloads every recorded full-screen ad whose state is FAILED, each through its paired
+     * provider. Ads without a provider are skipped. Returns how many reloads were started.
+     */
+    protected int reloadFailedAds() {
+        int count = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            AdProvider provider = providers.get(i);
+            if (provider != null && ads.get(i).getState() == EstadoPublicidad.FAILED) {
+                provider.load(this, ads.get(i));
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void showRateDialog() {
